A mall's restriction settings can be loaded, but nothing can be done with them afterwards. The component, labels and rules end up in private fields with no way for calling code to read them, and the "labelGroups" property, whose name the class already knows, is silently dropped on load. Callers need to read all four parts of a restriction. Label groups should be kept whatever JSON shape they have, and should survive both parcelling and being written back out as JSON. Restrictions without label groups must load and parcel as they do today, with absent parts reading as null.

GMRestriction is a holder that Gson fills from a JSON object and that Android moves around through a Bundle inside a Parcel. Its fields are private, and the class offers no method that hands their values out. GMMallConfig keeps a GMRestriction in its restrictions field, so a restriction arrives with the mall configuration, but whoever gets hold of one can only parcel it again. The data is loaded and then stays out of reach.

There is a second gap in the same data. The class declares KEY_LABEL_GROUPS with the value "labelGroups", yet no field carries that name in a SerializedName annotation, and neither the Parcel constructor nor writeToParcel uses the key. Gson skips properties that have no matching field, so a labelGroups value in the JSON disappears without any sign. Adding accessors for only the three existing fields would expose a restriction that is still incomplete, so I treat both gaps as one job: everything a restriction carries should be readable.

The awkward question is what type label groups should have. The code tells me the property's name and nothing about its structure. I could guess a list of lists of GMLabel, or a small group class with a name and labels, but a wrong guess is worse than the present silence: Gson throws when it meets an object where it expects an array, and that failure would probably take the whole mall configuration down with it. Holding the value as a JsonElement avoids the guess. Gson is already used here, and a JsonElement field accepts an array, an object or a plain value alike. A typed model can come later, once the structure is settled.

JsonElement is not Parcelable, so it cannot go into the Bundle the way the other three do. I write its JSON text with putString under KEY_LABEL_GROUPS and parse it again in the constructor with JsonParser. I use the instance method parse on a new JsonParser because it exists in old and new Gson releases alike, and I do not know which version the build pins. The comment in writeToParcel says a null field is stored as null and comes back null. I keep that true by storing a null string when the field is null, and the constructor parses only when the string it gets is not null.

Take a restriction read from {"labels":[],"labelGroups":[{"id":1}]}. Under the present lines labels becomes an empty list, component and rules stay null, and the label groups are lost before any parcelling happens. Under the new lines labelGroups holds a JsonArray with one object. Writing it to a Parcel stores the text [{"id":1}], and reading it back gives an equal array, which getLabelGroups returns. The other three fields have the same values as before.

Now take {"rules":[]}. The labelGroups field is never set, so it is null, the Bundle gets a null string, and the constructor leaves the field null. An explicit "labelGroups":null is slightly different: Gson gives a JsonElement field the JsonNull value rather than a Java null. Its text is null, which parses back to JsonNull, so the distinction survives the round trip. I mention this in the accessor's documentation, because a caller that checks only for a Java null would otherwise be surprised.

The accessors return the fields as they are. For an absent property that means null rather than an empty list, which matches what the constructor comment already says about absent keys and lets a caller tell a missing list from an empty one. Handing out the live lists is a deliberate simplification; copying them on each call would be a cost with no evident need in a plain model class.

Two effects go beyond the new methods. If a restriction is serialised with Gson, the output now contains labelGroups whenever it was present on input with a value other than null, which is the intended result of no longer dropping it. The Bundle also gains one key, while the three existing keys keep their names and types, and a Bundle without the new key still reads cleanly because getString returns null for it. The opening comment says all three values are Parcelable, so it has to be reworded to cover the raw JSON value.

A test should parse a restriction with all four properties and check each accessor, then do the same after a trip through a Parcel. It should cover label groups given as an array and as an object, since accepting both is the reason for using JsonElement, and it should pin down both the absent case and the explicit null. The Parcel part needs a device or an Android test environment, because a plain JVM stub of Bundle would not exercise it.

@@ -1,7 +1,8 @@
 /*
- * Groups a component with lists of labels and rules, read by Gson from the "components", "labels"
- * and "rules" properties. All three are Parcelable values stored inside one Bundle, so
- * GMComponent, GMLabel and GMRule each supply their own parcel support.
+ * Groups a component with lists of labels and rules and with label groups, read by Gson from the
+ * "components", "labels", "rules" and "labelGroups" properties. All of them are stored inside one
+ * Bundle: the first three as Parcelable values, so GMComponent, GMLabel and GMRule each supply
+ * their own parcel support, and the label groups as JSON text.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -16,6 +19,7 @@
 public class GMRestriction implements Parcelable {
     private static final String KEY_COMPONENTS = "components";
     private static final String KEY_LABELS = "labels";
+    // The value of this property is kept as raw JSON, so any shape of it is accepted.
     private static final String KEY_LABEL_GROUPS = "labelGroups";
     private static final String KEY_RULES = "rules";
 
@@ -23,6 +27,8 @@
     private GMComponent component;
     @SerializedName(value=KEY_LABELS)
     private ArrayList<GMLabel> labels;
+    @SerializedName(value=KEY_LABEL_GROUPS)
+    private JsonElement labelGroups;
     @SerializedName(value=KEY_RULES)
     private ArrayList<GMRule> rules;
 
@@ -38,6 +44,10 @@
         component = b.getParcelable(KEY_COMPONENTS);
         labels = b.getParcelableArrayList(KEY_LABELS);
         rules = b.getParcelableArrayList(KEY_RULES);
+        String labelGroupsJson = b.getString(KEY_LABEL_GROUPS);
+        if (labelGroupsJson != null) {
+            labelGroups = new JsonParser().parse(labelGroupsJson);
+        }
     }
 
     @Override
@@ -53,9 +63,48 @@
         bundle.putParcelable(KEY_COMPONENTS, component);
         bundle.putParcelableArrayList(KEY_LABELS, labels);
         bundle.putParcelableArrayList(KEY_RULES, rules);
+        // JsonElement is not Parcelable, so the label groups travel as JSON text.
+        bundle.putString(KEY_LABEL_GROUPS, labelGroups == null ? null : labelGroups.toString());
         out.writeBundle(bundle);
     }
     
+    /**
+     * Gets the component this restriction applies to.
+     * 
+     * @return The component, or null if the restriction has none.
+     */
+    public GMComponent getComponent() {
+        return component;
+    }
+
+    /**
+     * Gets the labels of this restriction.
+     * 
+     * @return The labels, or null if the restriction has none.
+     */
+    public ArrayList<GMLabel> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Gets the label groups of this restriction as raw JSON.
+     * 
+     * @return The label groups, or null if the property is absent. A property that is explicitly
+     *         null in the JSON is returned as JsonNull.
+     */
+    public JsonElement getLabelGroups() {
+        return labelGroups;
+    }
+
+    /**
+     * Gets the rules of this restriction.
+     * 
+     * @return The rules, or null if the restriction has none.
+     */
+    public ArrayList<GMRule> getRules() {
+        return rules;
+    }
+
     /**
      * Factory for generating Parcelables
      */
